Finishing the apply screen always jumps to the workflow main screen and clears whatever was stacked above it, so users lose their place when they came from elsewhere. Let the launching screen ask, through the intent, to be returned to instead; launches that don't ask keep today's behaviour.

At present finish() has one destination. It builds an Intent for WorkflowMainActivity unconditionally, and the comment above that line says the flags reuse an existing main activity and remove everything stacked above it. The screen that opened this one is therefore thrown away if it sits above the main activity, and the opener has no say: readIntentExtras() takes only identifiers and the task origin, nothing about where to go afterwards.

I want the opener to decide, because only it knows whether it is worth coming back to. Inferring the destination from taskOrigin is tempting, but that value also goes to the approve-page URL, and tying navigation to it would mix two meanings. A separate boolean extra, read next to the others with a default of false, is explicit and optional. IntentManager creates its Intent for this class directly, and since the extra is new, that launch keeps going to the main screen. I make the key a public constant so openers need not retype the string.

One case needs care: if this activity is the root of its task, there is nothing below it, and simply closing would drop the user out of the workflow. So I honour the request only when isTaskRoot() is false, and otherwise fall through to the main screen. In the new branch super.finish() comes first and overridePendingTransition() straight after it, as the platform expects for a closing transition. The header comment states that finishing always goes to the main screen, so it has to change too.

Take a stack of main, a list screen, then this one. Today finish() leaves the user on main. With the extra set to true, the list screen reappears; with it absent or false, the result is still main. A test should pin down those outcomes, plus the extra set to true on a task root, which should still start WorkflowMainActivity.

@@ -1,8 +1,8 @@
 /*
  * Apply-finish screen built on the approval screen. It reads the task instance id, process
  * instance id and task origin that the approver chooser sends, and turns the approve-page URL into
- * a getApplyMsg service request. On finish it returns to the workflow main screen instead of the
- * screen below.
+ * a getApplyMsg service request. On finish it returns to the workflow main screen, unless the
+ * launching intent asks to go back to the screen below.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
@@ -16,8 +16,19 @@
 
 public class WorkflowApplyFinishActivity extends NewWorkFlowApprovalActivity {
 
+    // Optional boolean extra: true goes back to the screen below on finish. Defaults to false.
+    public static final String EXTRA_RETURNTOPREVIOUS = "EXTRA_RETURNTOPREVIOUS";
+
+    private boolean returnToPrevious;
+
     @Override
     public void finish() {
+        // A task root has no screen below, so it still goes to the main workflow screen.
+        if (returnToPrevious && !isTaskRoot()) {
+            super.finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            return;
+        }
         // SINGLE_TOP with CLEAR_TOP reuses an existing main workflow activity and removes
         // everything stacked above it.
         Intent intent = new Intent(this, WorkflowMainActivity.class);
@@ -38,6 +49,8 @@
             processInstanceId = intent.getStringExtra("EXTRA_PROCESSINSTID");
 
             taskOrigin = intent.getStringExtra("EXTRA_TASKORIGIN");
+
+            returnToPrevious = intent.getBooleanExtra(EXTRA_RETURNTOPREVIOUS, false);
         }
     }
 
